When the first load of the stock movement list fails, the screen is left blank: the spinner stops, but no message appears and nothing says what went wrong. The only way back is to guess that a pull-down reloads the list. Please show a clear "load failed, tap to retry" message in this case, and let a tap on it start a new refresh. The existing "no records" message should be tappable the same way, so an empty list can also be reloaded with a tap. Rows that are already on screen must not be hidden or replaced when a later refresh fails.

The fragment loads its rows through the presenter and gets one of two callbacks back. On success it gets showDetailList, which closes the spinners, clears the list on page 1, appends the new rows and then decides what to show. If the list is still empty, tvNoData becomes visible with a message picked from the query mode. Otherwise tvNoData is hidden and the "loaded all" line depends on how many rows came back. On failure it gets showEmpty. That method only steps the page back when a load-more was running with page above 1, then calls stopRefreshAndLoad. It never touches tvNoData, hasLaodAll or the load-more switch.

That is the gap. When the very first refresh fails, showEmpty stops the header spinner and the user sees an empty RecyclerView. No text appears, because the fragment never set tvNoData visible on this path. The list was also never filled, because showDetailList was never called. A user cannot tell a failed request from a slow one. The only way out is the pull-to-refresh gesture, and the empty screen gives no hint of it.

What I want is a visible hint on that path and a tap target that reruns the refresh. The natural place for both is tvNoData. It already sits where empty states appear, and showDetailList already toggles it. I will make it show "加载失败，点击重试" after a failed refresh that leaves no rows. I will also give it a click listener that calls swipeToLoadLayout.setRefreshing(true). That is the same call the posted Runnable in initView uses for the first load, and it leads to onRefresh with page reset to 1. I reuse it rather than calling onRefresh directly so the header spinner shows and the layout's own refreshing state stays in step with the request. The listener checks isRefreshing and isLoadingMore first, so a second tap during a running request does not start another one.

Reusing tvNoData for two messages creates a problem. After a failed refresh it holds the retry text. If the next refresh succeeds but returns no rows, showDetailList must set the right "no records" text again. Today it does so by repeating, inside showDetailList, the same three-way split that initView uses for the title: goods direction via fromValue, apply records via type, or the int "from" argument. I would rather decide this text once. So I introduce a field for the empty text and set it in initView, in the very branches that set the title. showDetailList then just calls tvNoData.setText with that field whenever the list is empty. Every successful empty load therefore overwrites a stale retry hint.

Moving the split out of showDetailList changes none of the texts. In the goods mode, fromValue "1" still gives "暂无出库信息" and anything else gives "暂无入库信息". In the apply mode, type 1 gives "暂无领用信息". In the time mode, "from" equal to 1 gives "暂无领用信息" and any other value gives "暂无归还信息". These are the same conditions initView already evaluates for "出库详情", "入库详情", "领用记录" and "归还记录". Those arguments are read in initView and do not change later, so reading them once gives the same answer as reading them on every callback.

In showEmpty I need to know whether the failed request was a load-more or a refresh. That has to be read before stopRefreshAndLoad clears the state. So I capture isLoadingMore into a local at the top and use it both for the existing page step-back and for the new branch. The new branch runs only when the request was not a load-more and items is empty. It sets the retry text, makes tvNoData visible, hides hasLaodAll and disables load-more. These are the same visibility settings showDetailList uses for its empty case, so the two empty states look alike apart from the wording.

Take a failed first refresh as the first example. Today page is 1, isLoadingMore is false, so the page stays 1, the spinner stops and the screen is blank. With the change the same inputs leave page at 1 and stop the spinner, and because items is empty the text "加载失败，点击重试" appears. A tap calls setRefreshing(true). That runs onRefresh, which sends the same query with page 1. If that request now returns twelve rows, showDetailList clears the empty list, adds the twelve, hides tvNoData and keeps load-more on because 12 is not under 10.

The second example is a failed pull-to-refresh while rows from an earlier load are on screen. In showDetailList the list is only cleared on page 1 when a response arrives. A failure never reaches that point, so items still holds the old rows. The new branch requires items to be empty, so it does nothing here. The old rows stay, tvNoData stays hidden and the load-more switch keeps whatever state the last success left. This is the behaviour the task asks for: a failed refresh does not wipe visible data.

A failed load-more behaves as before. isLoadingMore is true, so page steps back if it is above 1, the spinners stop, and the new branch is skipped because the request was a load-more. A load-more can only start once rows are showing anyway, since the empty case disables it.

I considered putting the retry on hasLaodAll or adding a separate view to the layout. hasLaodAll means "everything is loaded", and it is shown only when rows exist, so it is the wrong place for an empty-state action. A new view would mean touching fr_mypublish and the generated binding, which this task does not need. tvNoData already covers the whole empty case.

Making tvNoData clickable in the "no records" case as well is a small extension with the same purpose. After an empty result, the user may want to check again, and the text is the only thing on screen. The listener is set once in initView, before the posted refresh, so it exists as soon as the view does. A tap while tvNoData is hidden cannot happen, so the listener does not need to check visibility.

The emptyText field is always set before it is read. initView assigns it in every branch of the if/else. The first callback can only arrive after the posted setRefreshing(true) runs onRefresh, and that happens after initView returns. items is also created in initView before the presenter, so showEmpty can safely call items.isEmpty(). I also update the comment above the empty-text block in showDetailList, which currently says the text follows the three-way split there. I add a sentence to the class header so it says the empty text doubles as a retry target.

A test should pin down four things. First, a failed refresh with no rows shows the retry text, hides hasLaodAll and disables load-more, and page stays 1. Second, a failed refresh with rows present leaves the rows and tvNoData unchanged. Third, a failed load-more still steps page from, for example, 3 back to 2 and does not show the retry text. Fourth, a successful empty load after a failure replaces the retry text with the mode's own message, such as "暂无归还信息" for the time mode with "from" equal to 2.

It should also check that tapping tvNoData while a refresh is running does not start a second request, and that tapping it when idle leads to onRefresh with page 1.

@@ -5,7 +5,8 @@
  * other type it loads by time with a second date range and the "from" value. initView turns
  * zero-valued arguments into null filters and posts the first refresh. onRefresh and onLoadMore
  * send the same query for different pages, and showDetailList or showEmpty then close the spinners
- * and correct the page counter.
+ * and correct the page counter. A failed refresh that leaves no rows shows a retry hint, and tapping
+ * the empty or retry text starts a new refresh.
  */
 package com.renvovan.cicada.business.appliance.report.view.impl;
 
@@ -84,6 +85,11 @@
      */
     private ConsumableApplyInfo applyInfo;
     private SchoolInfo schoolInfo;
+    /**
+     * Text shown when a successful load leaves no rows; chosen in initView together with the title,
+     * so both follow the same three-way split.
+     */
+    private String emptyText;
 
     public IncomeOutInventoryDetail() {
         super(R.layout.fr_mypublish);
@@ -135,26 +141,10 @@
                 page--;
             }
         }
-        // The empty text follows the same three-way split as the title in initView: the goods
-        // direction, apply records, or the "from" argument.
+        // The empty text was chosen in initView alongside the title; setting it here also
+        // replaces a retry hint left by an earlier failed refresh.
         if (items.isEmpty()) {
-            if (null == applyInfo) {
-                if (TextUtils.equals("1", fromValue)) {
-                    tvNoData.setText("暂无出库信息");
-                } else {
-                    tvNoData.setText("暂无入库信息");
-                }
-            } else {
-                if (1 == type) {
-                    tvNoData.setText("暂无领用信息");
-                } else {
-                    if (1 == getArguments().getInt("from")) {
-                        tvNoData.setText("暂无领用信息");
-                    } else {
-                        tvNoData.setText("暂无归还信息");
-                    }
-                }
-            }
+            tvNoData.setText(emptyText);
             tvNoData.setVisibility(View.VISIBLE);
             hasLaodAll.setVisibility(View.GONE);
             swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -207,15 +197,20 @@
         // Created before the posted refresh, which calls onRefresh and needs the presenter.
         presenter = new MaterialPresenter(this);
         CompontentActivity activity = (CompontentActivity)getActivity();
+        // The empty text follows the same three-way split as the title: the goods direction,
+        // apply records, or the "from" argument.
         if (null == applyInfo) {//出入库记录
             if (TextUtils.equals("1", fromValue)) {
                 activity.setViewTitle("出库详情");
+                emptyText = "暂无出库信息";
             } else {
                 activity.setViewTitle("入库详情");
+                emptyText = "暂无入库信息";
             }
         } else {
             if (1 == type) {//领用申请记录
                 activity.setViewTitle("领用记录");
+                emptyText = "暂无领用信息";
             } else {//出入库记录
                 // The second date range is read only for the time-based query; the other modes
                 // leave it null.
@@ -229,8 +224,10 @@
                 }
                 if (1 == getArguments().getInt("from")) {
                     activity.setViewTitle("领用记录");
+                    emptyText = "暂无领用信息";
                 } else {
                     activity.setViewTitle("归还记录");
+                    emptyText = "暂无归还信息";
                 }
             }
         }
@@ -244,6 +241,16 @@
         if (endDate > 0) {
             this.endDate = endDate;
         }
+        // Tapping the empty or retry text starts a refresh the same way the first load does, so a
+        // blank list can be reloaded without pulling; taps during a running request are ignored.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
         // Setting the layout to refreshing runs onRefresh with page 1; posting delays this until
         // the layout's queue handles it.
         swipeToLoadLayout.post(new Runnable() {
@@ -256,11 +263,21 @@
 
     @Override
     public void showEmpty() {
+        // Read before stopRefreshAndLoad clears the state.
+        boolean loadingMore = swipeToLoadLayout.isLoadingMore();
         // A failed load-more steps the page back, so the next one asks for the same page again.
-        if (swipeToLoadLayout.isLoadingMore() && page > 1) {
+        if (loadingMore && page > 1) {
             page--;
         }
         stopRefreshAndLoad();
+        // A failed refresh with nothing on screen shows a retry hint instead of a blank list;
+        // rows kept from an earlier load stay as they are.
+        if (!loadingMore && items.isEmpty()) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setVisibility(View.VISIBLE);
+            hasLaodAll.setVisibility(View.GONE);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        }
     }
 
 
